Filtering the design hierarchy breadcrumb drop-down hides a generate block when its own label does not match, even if an instance inside it does, so that instance cannot be found. Such blocks should stay listed, at any nesting depth. What an expanded block shows should not change.

For each child of the input, getElements takes the drop-down label text and adds the hierarchy path only if matchCamelCaseOrRegex accepts that text. The decision rests on the child's own label alone. That suits plain instances, but a generate block is an entry the user can expand, and its contents are never consulted. Once the block is dropped, whatever sits inside it goes too, so a filter naming a nested instance can come back with nothing.

Say the filter is fifo and the input has two children, an instance labelled cpu_0 and a generate block labelled gen_mem that contains fifo_0. Today both labels fail to match and the result is an empty array. With the wider condition, cpu_0 is still dropped because it has nothing expandable under it, while gen_mem is kept because fifo_0 matches. If gen_mem holds another generate block and fifo_0 is inside that one, the search recurses and still keeps gen_mem. With the filter gen, the block matches by its own label and its contents are never searched.

I keep the block itself in the list and don't lift the nested match to the top level, because a flattened entry would lose its place in the hierarchy and would then appear again under its block. Going through getChildren for the nested entries means the search covers what the user can reach by expanding, and its null result ends the recursion at ordinary instances. The nested text comes from the same label provider as the top-level text, so both levels are judged alike. The extra lookup runs only for children whose own label fails, though a filter that matches little in a large design will do more work than before.

An expanded block still shows all its contents, not only the matching ones. DHBreadcrumbViewer calls getElements directly, so it can now receive a block where it used to get an empty array; how it treats a single remaining entry still has to be checked. The class description says only label matches are kept, so it needs rewording. A test should pin down a match one level down, a match two levels down, a block with no match inside that stays hidden, and the unchanged order of entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the entries of the design hierarchy breadcrumb drop-down. For an ElementPath input it
  * gathers child instances from the elaborated design of the editor's project. It keeps those whose
- * drop-down label matches the current prefix filter and returns their hierarchy paths. The project
+ * drop-down label matches the current prefix filter, along with generate blocks that contain such
+ * a match at any depth, and returns their hierarchy paths. The project
  * and elaboration manager are looked up again on each call through the viewer's editor, so no
  * design state is cached here. Tree expansion through hasChildren and getChildren is limited to
  * paths that the elaboration memory reports as generate blocks. Each method catches any Throwable,
@@ -148,7 +149,9 @@
 				// The drop-down label provider produces the text that is matched, so filtering
 				// works on the same text the user sees in the list.
 				String childText = breadcrumbViewer.getDropDownLabelProvider().getText(hierarchyPath);
-				if (ViewsUtils.matchCamelCaseOrRegex(localMatcher, childText)) {
+				// A generate block also stays listed when only something inside it matches.
+				if (ViewsUtils.matchCamelCaseOrRegex(localMatcher, childText)
+						|| containsMatch(hierarchyPath, localMatcher)) {
 					result.add(hierarchyPath);
 				}
 			}
@@ -158,6 +161,24 @@
 			// Returns the matches gathered before the exception, which may be an empty array.
 			return result.toArray();
 		}
+	}
+
+	/**
+	 * Tells whether the element is a generate block with a matching entry inside it, at any depth.
+	 * getChildren returns null for anything else, which ends the search.
+	 */
+	private boolean containsMatch(Object element, StringMatcher matcher) {
+		Object[] children = getChildren(element);
+		if (children == null) {
+			return false;
+		}
+		for (Object child : children) {
+			String childText = breadcrumbViewer.getDropDownLabelProvider().getText((ElementPath) child);
+			if (ViewsUtils.matchCamelCaseOrRegex(matcher, childText) || containsMatch(child, matcher)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
